Every connection starts the motion, multimedia and data-push profiles, whether or not the client needs them. A client that only streams camera data still asks the server to admit motion and multimedia, and a server that refuses one of them makes the whole connect fail. Callers should be able to name the profiles they want when connecting. Only those should be fetched, started and later ended. A caller should be able to ask which profiles are running. The plain three-argument connect must keep starting all three exactly as today.

Today connect opens the session through the basic profile and stores the conversation id. It then unconditionally calls getMotion_profile, getMultimedia_profile and getData_push_profile, followed by start_profile on each of the three. disconnect mirrors this: while connect_state is set, it calls end_profile on mop, mp and dpp, then closes bp and disconnects the factory. Nothing in the class lets a caller choose. The comment at the top of the file even states this fixed shape: the session "starts three further profiles".

The cost is real. Any RSiException from a start_profile call lands in the catch in connect, which drops the connection and returns false. So a client that never moves the robot still depends on the server admitting the motion profile. The one client I know of connects with an id ending in "_camera", which suggests it has a narrow purpose. That is the kind of caller that would rather start fewer profiles.

I want an overload of connect that takes the wanted profiles as trailing varargs of a small public enum nested in the class, with MOTION, MULTIMEDIA and DATA_PUSH. The existing connect(String, String, String) becomes a one-line delegation that passes Profile.values(), so it still requests all three. Java chooses the non-varargs method in the first phase of overload resolution. Because of that, the existing call connect(end_point, id + "_camera", pass) still binds to the three-argument method and behaves as now. I considered three boolean parameters instead. They read badly at the call site (true, false, true). They would also fix the parameter count if another profile is ever added, while an enum names itself.

Inside the new connect, I copy the varargs into an EnumSet. That needs a java.util.EnumSet import. A null array or null elements are simply skipped, so connect(ep, id, pw, (Profile[]) null) opens the session alone rather than throwing. An empty selection is legal on purpose: the basic profile still opens the session, and no further profile is fetched. Since the set is an EnumSet, asking for DATA_PUSH twice is the same as asking once.

The class needs to remember what was actually started, not just what was requested. A start can fail halfway, and disconnect must end only profiles the server admitted. So I add a private EnumSet field named started. In connect, each successful start_profile call is followed by started.add for that profile. The set is cleared at the very beginning of connect. It is also cleared in the catch of connect, right after e1.printStackTrace(), because the catch drops the connection and any profile that was running goes with it.

I keep the fetch-then-start two-phase shape. The requested profiles are all fetched first, in the order motion, multimedia, data push, and then started in that same order. The existing comment promises that disconnect ends them in this order too. I would rather not change the sequence the server sees when all three are requested. The "start to get" and "send admission" messages are printed only for requested profiles and keep their exact text, so the console output for the default case has the same lines. Before fetching, I set mop, mp and dpp to null. Otherwise the singleton would keep references from an earlier connection for profiles that are not requested this time.

In disconnect, each end_profile call is guarded by started.contains for its profile. bp.close and factory.disconnect still run unconditionally inside the connect_state branch. After factory.disconnect succeeds, started is cleared inside that same branch. When connect_state is false, started is already empty: it starts empty, connect clears it at entry and on every failure path, and disconnect clears it on both of its own exits. So clearing only inside the branch is enough. On the failure path of disconnect, I clear started just before the fallback factory.disconnect. The remaining end calls are skipped there anyway.

push_data needs attention too. If a caller connected without DATA_PUSH, dpp is null after the reset in connect. The existing catch only handles RSiException, so dpp.push_data would fail with a NullPointerException. The method already returns an empty string when the push throws. I extend that contract: when DATA_PUSH is not in started, push_data prints a short message and returns the empty datas without contacting the server. The comment above datas is updated to mention this second case. I treat this as part of the feature rather than a generic guard, because the feature is what now makes a missing data-push profile a normal state.

Callers also need a way to ask what is running, so I add isProfileStarted(Profile), which returns started.contains. EnumSet.contains(null) returns false, so a null argument gives false and does not throw. isConnected stays as it is: it still asks the factory about the transport, not about profiles.

The file's header comment now describes things that are no longer true, so I reword it. connect starts the requested further profiles, all three unless the caller names fewer, and disconnect ends the profiles that were started. The remark that both methods clear connect_state on failure is still accurate and stays.

Take connect(ep, "r1_camera", pw) under the current lines: three gets and three start_profile calls, then connect_state is true. A later disconnect sends three end_profile calls, then close and disconnect. Under the new lines the same call delegates with all three profiles and produces the same calls in the same order. The only difference is in the console: each "start to get" line now follows its own get, and each "send admission" line follows its own start_profile. The message texts themselves are the same.

Now take connect(ep, "r1_camera", pw, Profile.DATA_PUSH). Only getData_push_profile and dpp.start_profile(conv_id) run, and started holds just DATA_PUSH. A later disconnect calls dpp.end_profile(conv_id), bp.close(conv_id) and factory.disconnect(), and leaves mop and mp untouched. isProfileStarted(Profile.MOTION) returns false. If instead the caller chose only Profile.MOTION, push_data("x") now prints that the data push profile is not started and returns "" without calling the server.

Edge cases worth pinning down in tests follow from this. If start_profile throws for the second requested profile, connect returns false and started ends empty, so isProfileStarted reports nothing. If the basic open returns a non-success result, started was cleared at entry, connect returns false, and nothing was fetched. If connect is called again on the singleton with a smaller selection, the earlier profile references are dropped. Tests should also confirm that the three-argument connect still starts and ends all three, and that disconnect with an empty selection still closes bp and disconnects the factory.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared connection to the server and the profiles opened on it. connect opens a session
- * with the given credentials, keeps the conversation id the server returns and starts three
- * further profiles under that id. push_data and disconnect rely on that state. disconnect ends
- * those profiles, closes the session and drops the connection, and both methods clear
- * connect_state when they fail.
+ * with the given credentials, keeps the conversation id the server returns and starts the
+ * requested further profiles under that id (all three unless the caller names fewer). push_data
+ * and disconnect rely on that state. disconnect ends the profiles that were started, closes the
+ * session and drops the connection, and both methods clear connect_state when they fail.
  */
 package connector;
+
+import java.util.EnumSet;
 
 import com.belnonex.rsi.helper.BasicProfileHelper;
 import com.belnonex.rsi.helper.DataPushProfileHelper;
@@ -51,6 +53,24 @@
 	private boolean connect_state = false;
 	
 	/**
+	 * 接続時に開始できるプロファイルの種類。
+	 */
+	public enum Profile {
+		/** Motion_profile */
+		MOTION,
+		/** Multimedia_profile */
+		MULTIMEDIA,
+		/** Data_push_profile */
+		DATA_PUSH
+	}
+	
+	/**
+	 * Profiles that connect started under conv_id; disconnect ends only these and push_data needs
+	 * DATA_PUSH among them.
+	 */
+	private EnumSet<Profile> started = EnumSet.noneOf(Profile.class);
+	
+	/**
 	 * ロボットのID。
 	 */
 	public String id = "levin";
@@ -81,6 +101,30 @@
 	 *
 	 */
 	public boolean connect(String end_point, String id, String pass){
+		
+		return connect(end_point, id, pass, Profile.values());
+	}
+	
+	/**
+	 * サーバーに接続し、指定したプロファイルだけを開始する。
+	 * The basic profile always opens the session; only the named profiles are fetched and started,
+	 * and naming none opens the session alone.
+	 * @param profiles 開始するプロファイル
+	 * @return 接続に成功した場合true
+	 */
+	public boolean connect(String end_point, String id, String pass, Profile... profiles){
+		
+		EnumSet<Profile> requested = EnumSet.noneOf(Profile.class);
+		if(profiles != null){
+			for(Profile profile : profiles){
+				if(profile != null){
+					requested.add(profile);
+				}
+			}
+		}
+		
+		// 前回の接続で開始したプロファイルは引き継がない
+		started.clear();
 		
 		ConnectionInfo connectioninfo = new ConnectionInfo();
 
@@ -107,28 +151,49 @@
 			conv_id = helper.getConv_id();
 			System.out.println("conv_id : " + conv_id);
 			
-			// The three profiles are fetched and started in the same order in which disconnect
-			// later ends them.
-			mop = factory.getMotion_profile();
-			mp = factory.getMultimedia_profile();
-			dpp = factory.getData_push_profile();
-			
-			System.out.println("start to get Motion_profile " );
-			System.out.println("start to get Multimedia_profile ");
-			System.out.println("start to get Data_push_profile ");
+			// Profiles from an earlier connect are not reused.
+			mop = null;
+			mp = null;
+			dpp = null;
+			
+			// The requested profiles are fetched and started in the same order in which disconnect
+			// later ends them. Profiles that were not requested stay null and are never started.
+			if(requested.contains(Profile.MOTION)){
+				mop = factory.getMotion_profile();
+				System.out.println("start to get Motion_profile " );
+			}
+			if(requested.contains(Profile.MULTIMEDIA)){
+				mp = factory.getMultimedia_profile();
+				System.out.println("start to get Multimedia_profile ");
+			}
+			if(requested.contains(Profile.DATA_PUSH)){
+				dpp = factory.getData_push_profile();
+				System.out.println("start to get Data_push_profile ");
+			}
 			
 			//各サービスを開始する。
-			mop.start_profile(conv_id);
-			mp.start_profile(conv_id);
-			dpp.start_profile(conv_id);
-			
-			System.out.println(" send admission of Motion_profile to server \n" );
-			System.out.println(" send admission of Multimedia_profile to server \n" );
-			System.out.println(" send admission of Data_push_profile to server \n" );
+			if(requested.contains(Profile.MOTION)){
+				mop.start_profile(conv_id);
+				started.add(Profile.MOTION);
+				System.out.println(" send admission of Motion_profile to server \n" );
+			}
+			if(requested.contains(Profile.MULTIMEDIA)){
+				mp.start_profile(conv_id);
+				started.add(Profile.MULTIMEDIA);
+				System.out.println(" send admission of Multimedia_profile to server \n" );
+			}
+			if(requested.contains(Profile.DATA_PUSH)){
+				dpp.start_profile(conv_id);
+				started.add(Profile.DATA_PUSH);
+				System.out.println(" send admission of Data_push_profile to server \n" );
+			}
 			
 		} catch (RSiException e1) {
 			
 			e1.printStackTrace();
+			
+			// 開始済みのプロファイルは接続とともに失われる
+			started.clear();
 			
 			// つながったままの接続は切っておく
 			if(factory != null && factory.isConnected()){
@@ -163,15 +228,25 @@
 			System.out.println(connect_state);
 			// When connect never completed, nothing is sent and the method still returns true.
 			if(connect_state){
-				mop.end_profile(conv_id);
-				mp.end_profile(conv_id);
-				dpp.end_profile(conv_id);
+				// Only the profiles that connect actually started are ended.
+				if(started.contains(Profile.MOTION)){
+					mop.end_profile(conv_id);
+				}
+				if(started.contains(Profile.MULTIMEDIA)){
+					mp.end_profile(conv_id);
+				}
+				if(started.contains(Profile.DATA_PUSH)){
+					dpp.end_profile(conv_id);
+				}
 				bp.close(conv_id);
 				factory.disconnect();
+				started.clear();
 			}
 		} catch (RSiException e) {
 			
 			e.printStackTrace();
+			
+			started.clear();
 			
 			// 途中で失敗しても接続は切っておく
 			try {
@@ -200,9 +275,16 @@
 	public String push_data(String send_data){
 		
 		Ret_value ret = new Ret_value();
-		// Stays empty when the push throws, so the caller gets an empty string instead of an
-		// exception.
+		// Stays empty when the push throws or when Data_push_profile was not started, so the caller
+		// gets an empty string instead of an exception.
 		String datas = "";
+		
+		// Data_push_profile が開始されていなければ送信しない
+		if(!started.contains(Profile.DATA_PUSH)){
+			System.out.println("Data_push_profile is not started");
+			return datas;
+		}
+		
 		try {
 			
 			ret = dpp.push_data(conv_id, send_data, null);
@@ -228,4 +310,12 @@
 		// connect_state is still true.
 		return factory.isConnected();
 	}
+	
+	/**
+	 * 指定したプロファイルが開始済みかどうかを返す。
+	 */
+	public boolean isProfileStarted(Profile profile){
+		
+		return started.contains(profile);
+	}
 }
